The order-lookup step before a payment, getOrderId, buries all of its response handling inside an anonymous listener. That listener captures six of the caller's values only to echo them back to the OrderListener. Every parameter has to be declared final just to be captured, and the success and error handling can't be read or checked apart from the network call. The callback wiring should become thin and the handling of the answer should sit in one small, self-contained place. What the OrderListener receives, the log lines and the request sent to the server must not change.

Today getOrderId does two jobs in one expression. It starts the network request through Api.getOrder, passing the application, getID(), the game order ID, item ID, item name, amount and extra parameters. In the same call it defines an anonymous ApiRequestListener whose two methods hold all of the logic for handling the answer. On success the listener logs a marker line and casts the result to a HashMap. It reads "oid", then calls orderListener.onOrder with that ID, the five values the caller passed in, and the whole map. On error it logs the status code and calls orderListener.onError. Both paths return true.

The awkward part is the capture. gameOrderId, payMoney, uidStr, itemName, itemId and orderListener are all declared final in the signature. That is not because getOrderId treats them as constants but because the anonymous class closes over them. Five of those six are never used by the success handler itself. They are only carried through to onOrder unchanged. The result is a method signature shaped by the needs of an inner class, and a handler that can only be understood by reading it together with the request call around it.

I want to pull the "remember what the caller asked for, then hand it back with the server's answer" job into a small private static nested class. I'll call it PendingOrder. It holds the five echoed values and the listener in final fields. It has two methods that mirror the two callback outcomes. complete(Object result) does what onSuccess does now and returns true. fail(int statusCode) does what onError does now and returns true. getOrderId then builds one PendingOrder and passes a listener whose methods are each a single delegating return.

I looked at the more direct option of making the nested class itself the ApiRequestListener. That would remove the anonymous class entirely. But the existing code only ever instantiates ApiRequestListener anonymously, so I can't tell from here whether it is an interface or an abstract class. Choosing implements or extends would be a guess that might not compile. Keeping a two-line anonymous adapter that forwards to PendingOrder works whichever it turns out to be. It still removes all the captured state except one local reference.

Another option is to move the two handler bodies into private instance methods of PaymentGateway and call them from the anonymous class. That doesn't help, because the success method would still need all six values passed in every time. The capture problem would move rather than go away. A holder object is the natural shape here, because the values travel together from request to response.

Making PendingOrder static keeps it from holding a hidden reference to the gateway. It needs nothing from the gateway instance. The only outer name it uses is TAG, which is a static protected constant and is reachable from a static nested class. OrderListener is already referenced unqualified in this file, so the nested class can use it the same way. HashMap and Log are already imported, so no import changes are needed.

With the capture gone, the final modifiers on getOrderId's parameters serve no purpose and I can drop them. This doesn't affect callers or subclasses. final on a parameter is not part of the method's signature for overriding or calling, so BaiduGateway's call, which passes orderInfo's fields and an anonymous OrderListener, compiles and behaves exactly as before. The method stays protected, keeps its name, parameter types and order, and still returns void.

The request arguments themselves stay exactly as they are: _application, getID(), the listener, then gameOrderId, itemId, itemName, payMoney, exParams in that order. Nothing about what reaches the server changes. The local variable for the PendingOrder must be final because the anonymous adapter still captures it. That single capture is the one place where the finality requirement remains.

Behaviour on the success path is unchanged. Take a result map containing "oid" mapped to "A17", with gameOrderId "G1", payMoney 6.0, uidStr "u9", itemName "Gems" and itemId "lang101". Today the listener logs the startPay marker and calls onOrder("A17", "G1", 6.0, "u9", "Gems", "lang101", map), then returns true. Afterwards complete logs the same marker, reads the same key and calls onOrder with the same seven arguments in the same order. The adapter returns complete's true. If the map has no "oid", orderId is null and is still passed on, as today. I'll keep the comment explaining that, moving it with the code. I'll drop only the clause about both callbacks returning true, since that now sits in two separate methods that each visibly end with return true.

The error path is just as direct. For status code 404, today's code logs "********GetOrder Fail, statusCode = 404", calls onError(404) and returns true. fail(404) produces the same log line, the same call and the same return value. The log texts are copied character for character so that anyone filtering on them sees no difference.

Edge cases carry over unchanged rather than being improved, which is deliberate for a refactor. A null orderListener still fails only when the response arrives, because the listener is stored and first dereferenced inside complete or fail, just as the anonymous class dereferenced it at callback time. A result that isn't a HashMap still throws ClassCastException at the same point. The unchecked cast still produces the same compiler warning it produces today. I'm not adding guards, because that would change observable behaviour and is outside what this is for. The class header comment describes getOrderId's contract and stays accurate, so it needs no change.

A test should pin down that, for a stubbed Api.getOrder answering with a map containing "oid", the OrderListener receives exactly the caller's gameOrderId, payMoney, uidStr, itemName and itemId alongside the server's ID and map. It should also check that a missing "oid" yields a null order ID rather than an exception. A second case should drive the error callback with a status code and assert that onError gets the same code and that the ApiRequestListener call returns true. Both cases pass against the current code too, which is the point: they lock in the contract while the internals move.

@@ -88,26 +88,57 @@
         return itemId;
     }
 
-    protected void getOrderId(final String gameOrderId, final double payMoney, final String uidStr, final String itemName, final String itemId, HashMap<String, String> exParams, final OrderListener orderListener) {
+    protected void getOrderId(String gameOrderId, double payMoney, String uidStr, String itemName, String itemId, HashMap<String, String> exParams, OrderListener orderListener) {
+        final PendingOrder pending = new PendingOrder(gameOrderId, payMoney, uidStr, itemName, itemId, orderListener);
         Api.getOrder(_application, getID(), new ApiRequestListener() {
 
             public boolean onSuccess(int method, Object result) {
-                Log.d(TAG, "***********startPay****************");
-                // The cast assumes Api delivers a HashMap. If "oid" is missing, orderId is null
-                // and is still handed to onOrder. Both callbacks return true after calling the
-                // listener.
-                HashMap<String, Object> retData = (HashMap<String, Object>) result;
-                String orderId = (String) retData.get("oid");
-                orderListener.onOrder(orderId, gameOrderId, payMoney, uidStr, itemName, itemId, retData);
-                return true;
+                return pending.complete(result);
             }
 
             public boolean onError(int requestMethod, int statusCode) {
-                Log.e(TAG, "********GetOrder Fail, statusCode = " + statusCode);
-                orderListener.onError(statusCode);
-                return true;
+                return pending.fail(statusCode);
             }
         }, gameOrderId, itemId, itemName, payMoney, exParams);
     }
 
+    /**
+     * The order details a caller passes to getOrderId, held until Api.getOrder answers so that
+     * they can be handed back to the OrderListener unchanged. Both outcomes return true after
+     * calling the listener.
+     */
+    private static final class PendingOrder {
+        private final String _gameOrderId;
+        private final double _payMoney;
+        private final String _uidStr;
+        private final String _itemName;
+        private final String _itemId;
+        private final OrderListener _listener;
+
+        PendingOrder(String gameOrderId, double payMoney, String uidStr, String itemName, String itemId, OrderListener listener) {
+            _gameOrderId = gameOrderId;
+            _payMoney = payMoney;
+            _uidStr = uidStr;
+            _itemName = itemName;
+            _itemId = itemId;
+            _listener = listener;
+        }
+
+        boolean complete(Object result) {
+            Log.d(TAG, "***********startPay****************");
+            // The cast assumes Api delivers a HashMap. If "oid" is missing, orderId is null
+            // and is still handed to onOrder.
+            HashMap<String, Object> retData = (HashMap<String, Object>) result;
+            String orderId = (String) retData.get("oid");
+            _listener.onOrder(orderId, _gameOrderId, _payMoney, _uidStr, _itemName, _itemId, retData);
+            return true;
+        }
+
+        boolean fail(int statusCode) {
+            Log.e(TAG, "********GetOrder Fail, statusCode = " + statusCode);
+            _listener.onError(statusCode);
+            return true;
+        }
+    }
+
 }
